The picker tests cover only part of each picker's mapping from position to result. The frame picker is tapped at positions 2 and 1, so a wrong mapping at the first or last frame would go unnoticed. Return mode is checked for only one frame, and the sticker picker is checked only at its last position. The frame test also leaves the static openEditor flag at false. The editor tests share tapFrame and would then inherit that mode. Every frame should be covered in both modes, the first sticker should be covered too, and the flag should be left as each test found it.

The frame test builds one picker and taps position 2 with `FlowState.openEditor` set to true. It checks that `selectedFrame` becomes 2, that the next started activity is the editor, and that the picker is not finishing. It then sets the flag to false, taps position 1, and checks for `RESULT_OK`, a finishing picker and no started activity. That confirms both branches exist, but only for two of the four positions the adapter reports. An off-by-one in the click handler, such as clamping at the bottom or the top, would pass at 2 and 1 and fail only at 0 or 3. Those are the positions a real user hits when choosing the first or last frame.

The sticker test has the same gap at the other end. It taps position 67, checks for `sticker_68` under "stickerID", and its comment says the point is that the end of the list maps correctly. Nothing checks the start. A mapping shifted by one would give either a crash or the wrong drawable at position 0, and no test would notice.

There is also a state leak. `FlowState.openEditor` is static, and the existing comment already admits that earlier tests can leave it set. Yet the frame test ends by setting it to false and never puts it back. The editor tests call `PickersTest.tapFrame(picker, position)` and `tapFrame(picker, 0)`. They probably expect a tap to open the editor. If they run after this class in the same JVM and do not set the flag themselves, they inherit return mode. That only works out if they happen to set it. The clean fix is a `@Before` that records the flag's value and an `@After` that restores it. Then no test in this class changes what the next class sees. I restore only `openEditor`. `selectedFrame` is always overwritten by a tap and its exact declared type is not in front of me, so copying it around would add risk for nothing. This needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

For the editor mode I add a test that reads the item count from the grid's adapter instead of hard-coding 4. It loops over every position on one picker. Each tap must set `selectedFrame` to that position and start `Miss_EditFrameActivity`, and the picker must stay open. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the activity its own tap started. A stale intent from the previous tap cannot satisfy the check. Reusing one picker also shows that the picker stays usable after it has launched the editor. That matters because the user comes back to it when leaving the editor.

Return mode cannot reuse a picker, because the first tap finishes it. So the second new test builds a fresh picker for each position. It taps, then checks `selectedFrame`, `RESULT_OK`, `isFinishing()`, and that no activity was started. A throwaway picker reads the count the same way as in the first new test. The flag is set to false once before the loop, and the `@After` puts it back afterwards.

I considered folding all of this into the existing test by extending its two taps into loops. I prefer to keep that test as it is. It tells a short story of the same picker switching between modes, and dropping or reshaping its checks would loosen what it pins down. The new tests sit beside it, each with one mode and full coverage of positions. The existing test's comment about setting the flag explicitly stays true, since every test still sets the mode it needs.

For stickers I add a test that taps position 0 and expects `R.drawable.sticker_1` under "stickerID", along with `RESULT_OK` and a finishing activity. With the existing check at 67 this brackets the list. If position 0 gives `sticker_1` and position 67 gives `sticker_68`, a constant offset anywhere in the mapping is ruled out. I do not try to loop over all 68 positions. Each tap finishes the activity, so that would mean 68 builds for little gain over the two ends, and the middle entries are not in question.

Concretely, the present lines run a frame tap at position 0 in neither mode. Under the new lines, in editor mode position 0 must leave `selectedFrame` at 0 and an editor intent. In return mode, position 3 on a fresh picker must leave `selectedFrame` at 3, result code `RESULT_OK`, and no started intent. A sticker tap at 0 today is untested. Under the new lines it must return `sticker_1` with `RESULT_OK`.

One edge case is whether position 3 is laid out when `tapFrame` looks up its view holder. `tapFrame` idles the main looper first, and the grid holds only four frames, which probably fit on the default Robolectric screen. If the last holder were ever missing, the test would fail at the lookup with a null pointer. That would at least be a visible failure and not a silent pass. Another is that the `@Before` runs for every test, including the sticker tests that never touch the flag. There it simply records and restores the same value.

The class header promises that a tap either starts the editor or finishes with `RESULT_OK`, and that tapFrame is shared with the editor tests. I extend it to say that every frame is covered in both modes and that each test leaves `openEditor` as it found it. The editor tests rely on that second point when they call `tapFrame`. Nothing the editor tests use changes: `tapFrame` keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Covers both pickers. The frame picker shows a banner ad and four frames; a tap either starts the
  * editor or, when openEditor is false, finishes with RESULT_OK, and the Up item finishes it. The
  * sticker picker lists 68 stickers and returns the tapped one's resource id under "stickerID", or
- * RESULT_CANCELED from its back view. tapFrame is shared by the editor tests.
+ * RESULT_CANCELED from its back view. Every frame is checked in both modes, and the sticker list is
+ * checked at both ends. tapFrame is shared by the editor tests, so each test here leaves the static
+ * openEditor flag as it found it.
  */
 package solneza.flowerphotoframe;
 
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
+
+    private boolean savedOpenEditor;
+
+    @Before
+    public void rememberOpenEditor() {
+        savedOpenEditor = FlowState.openEditor;
+    }
+
+    @After
+    public void restoreOpenEditor() {
+        // The flag is static, so put back what this test found rather than leaking the last mode
+        // into the editor tests that share tapFrame.
+        FlowState.openEditor = savedOpenEditor;
+    }
 
     static void tapFrame(Miss_FrameLIstActivity picker, int position) {
         // Idling lets the RecyclerView lay out, since findViewHolderForAdapterPosition returns
@@ -67,6 +85,39 @@
     }
 
     @Test
+    public void framePickerOpensTheEditorForEveryFrame() {
+        Miss_FrameLIstActivity picker = Robolectric.buildActivity(Miss_FrameLIstActivity.class).setup().get();
+        int count = ((RecyclerView) picker.findViewById(R.id.grid_frames)).getAdapter().getItemCount();
+
+        FlowState.openEditor = true;
+        for (int position = 0; position < count; position++) {
+            tapFrame(picker, position);
+            assertEquals(position, FlowState.selectedFrame);
+            // getNextStartedActivity consumes the intent, so each tap is checked on its own.
+            Intent started = shadowOf(picker).getNextStartedActivity();
+            assertEquals(Miss_EditFrameActivity.class.getName(), started.getComponent().getClassName());
+            assertFalse(picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void framePickerReturnsEveryFrameToItsCaller() {
+        Miss_FrameLIstActivity first = Robolectric.buildActivity(Miss_FrameLIstActivity.class).setup().get();
+        int count = ((RecyclerView) first.findViewById(R.id.grid_frames)).getAdapter().getItemCount();
+
+        FlowState.openEditor = false;
+        for (int position = 0; position < count; position++) {
+            // A tap in return mode finishes the picker, so every position needs a fresh one.
+            Miss_FrameLIstActivity picker = Robolectric.buildActivity(Miss_FrameLIstActivity.class).setup().get();
+            tapFrame(picker, position);
+            assertEquals(position, FlowState.selectedFrame);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
+            assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void framePickerUpFinishes() {
         Miss_FrameLIstActivity picker = Robolectric.buildActivity(Miss_FrameLIstActivity.class).setup().get();
         picker.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -90,4 +141,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void stickerPickerMapsTheFirstPositionToTheFirstSticker() {
+        Miss_StickerListFrameActivity stickers = Robolectric.buildActivity(Miss_StickerListFrameActivity.class).setup().get();
+        GridView grid = stickers.findViewById(R.id.grid_sticker);
+        // Together with position 67 above, this brackets the list so a shifted mapping is caught.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        assertEquals(R.drawable.sticker_1, shadowOf(stickers).getResultIntent().getIntExtra("stickerID", 0));
+        assertTrue(stickers.isFinishing());
+    }
 }
